In the certificate and processing template pickers, entries with the same name look identical, and a template without a description appears as an empty row. Users should be able to tell every entry apart before submitting a document, while uniquely named entries keep their current text.

Both pickers build their rows from an id and a name, and only the name is meant for the user. For certificates that name is the display name, and two certificates can probably share one, for instance when a renewed certificate belongs to the same owner. For templates it is the description, and a missing one falls back to an empty string. The id that would separate such rows is already in hand, but it never reaches the row text.

I want the rule in showPicker, because both lists pass through it and it sees the whole list, which is needed to notice a repeated name. Doing it inside each map call would duplicate the counting. Always appending the id would be simpler, but it would clutter lists that already read well. So the two callers hand over id and name pairs, and showPicker turns them into ListPickerItem objects once it knows which names repeat. The id stays the first argument of each item, so whatever resolves a selection by id should be unaffected.

Take templates 4 and 7, where 4 has no description and 7 is "Standard". Today the rows read "" and "Standard"; afterwards they read "4" and "Standard". Two certificates with ids 11 and 12, both named "Main", give "Main" twice today and "Main (11)" and "Main (12)" afterwards. A description made only of spaces counts as blank and also becomes the id. Names are compared exactly, so a difference in case still counts as distinct. An absent certificate list still yields an empty picker, and the assertions on a certificate's id and name still throw as they do now.

The selected item carries its new label, so the choose button probably shows "Main (12)" as well, which suits the purpose; it is worth checking that the view model does not depend on the display name. The comment about a missing description showing as empty text has to change too. Tests should pin down the blank, repeated and unique cases, and that ids and row order are preserved.

@@ -218,10 +218,10 @@
 
 	private fun showCertificatePicker() {
 		val title: String = getString(R.string.choose_crt)
-		val items: List<ListPickerItem> =
+		val items: List<Pair<String, String>> =
 			viewModel.getCertificates()?.map {
 				// The !! assertions throw if any certificate lacks an id or a display name.
-				ListPickerItem(it.dssCertificateId!!, it.getDisplayName(requireContext())!!)
+				it.dssCertificateId!! to it.getDisplayName(requireContext())!!
 			}
 				?: emptyList()
 		showPicker(title, items, PickerType.CERTIFICATE)
@@ -231,9 +231,9 @@
 
 		val title = getString(R.string.choose_processing_template)
 		val items = viewModel.processingTemplates.map {
-			// The template id becomes the string key of the item, and a missing description shows
-			// as empty text.
-			ListPickerItem(it.id.toString(), it.description ?: "")
+			// The template id becomes the string key of the item, and a missing description is
+			// passed on as empty text, for which showPicker shows the id.
+			it.id.toString() to (it.description ?: "")
 		}
 		showPicker(title, items, PickerType.PROCESSING_TEMPLATE)
 	}
@@ -319,10 +319,20 @@
 		}
 	}
 
-	private fun showPicker(title: String, items: List<ListPickerItem>, payload: Parcelable?) {
+	private fun showPicker(title: String, items: List<Pair<String, String>>, payload: Parcelable?) {
+		// Each pair holds an id and a name. The id is shown only where the name alone would not
+		// tell the rows apart.
+		val nameCounts = items.groupingBy { it.second }.eachCount()
+		val pickerItems = items.map { (id, name) ->
+			when {
+				name.isBlank() -> ListPickerItem(id, id)
+				nameCounts.getValue(name) > 1 -> ListPickerItem(id, "$name ($id)")
+				else -> ListPickerItem(id, name)
+			}
+		}
 
 		val dialog =
-			ListPickerDialog.newInstance(title, items, payload)
+			ListPickerDialog.newInstance(title, pickerItems, payload)
 		dialog.show(childFragmentManager, "tag_choose_dialog")
 	}
 
